The single-page browser is tested by one long test that shows the help page, clicks a button, probes link handling, tries a refused second page, closes and reopens. Any failure hides every later check, and the name says little about what broke. It also leaves gaps: only the Print button is checked, so the Done button's title and its reported index go untested. Nothing shows that a refused second page leaves the open dialog alone, and the image case ignores its call status. The browser behaviours should be separate tests, with these gaps covered.

Today the SinglePageBrowser plugin is covered by `singlePageShowsTheUrlWithItsButtonsAndCloses`. It runs one call sequence: a `showWebPage` call with two buttons, checks on the dialog and its toolbar, a click on index 1, four `shouldOverrideUrlLoading` probes, a refused `showWebPage` for `file:///other.html`, a `close` with a looper idle, and finally a reopen without options. Each stage leans on state left by the one before. The refused call runs while the first dialog is open, and the close acts on whatever that sequence left behind.

The first weakness is diagnosis. JUnit stops a test at its first failed assert. If the Print click ever stops producing `_onButtonClicked(1);`, the link handling, the refusal, the close and the reopen all go unchecked. The report then names a test that claims to cover "shows the URL with its buttons and closes", which points nowhere. Splitting the behaviours into their own `@Test` methods gives each one its own name and its own pass or fail.

The second weakness is coverage. The toolbar comment says there is one button per buttons entry, and the asserts confirm the count is 2. But only child 1 is looked at, for its "Print" title and its click. The "Done" entry could come out with the wrong title, or report the wrong index, and nothing would notice. The refused call only checks `ERROR`. It never checks that the dialog already on screen is still showing and still holds the help page. `singlePageShowsAnImage` ignores the status of its `showWebPage` call, so a failing call would only surface indirectly through a null or missing view.

To split the test without copying the same setup five times, I want three small private helpers placed next to the instance `exec`. `showHelpPage` makes the two-button `showWebPage` call, asserts `OK` and returns the dialog's WebView. `latestBrowser` wraps `(WebView) ShadowDialog.getLatestDialog().findViewById(5)`, which the file already writes out twice. `toolbarOf` holds the "second child of the browser's parent" lookup. The comments about id 5 and the toolbar layout move onto these helpers, so they stay true and are no longer repeated inline.

I considered the other route the file suggests: a `@Before` that always opens the help page. But `start()` is shared with the Capabilities, keyboard and back-button tests, and those must not find a dialog on screen. The image test also needs a different first call. A helper that each browser test calls on its own keeps the other tests untouched.

The first test keeps its own `exec` call instead of using `showHelpPage`, because it has to read `keepCallback` from the returned JSON as well as the status. It keeps the `OK` and `keepCallback` asserts, the dialog-showing check and the loaded URL. It now checks both button titles, "Done" at index 0 and "Print" at index 1. That pins down that the buttons keep the order of the buttons entries, which the click test relies on.

The button test clicks index 1 and then index 0, and checks the page's last loaded URL after each click. Here is one concrete input. Clicking child 0 is never done in the present code, so no assertion covers it. Under the new test it has to produce `javascript:window.plugins.singlePage._onButtonClicked(0);`. Clicking child 1 still has to produce `javascript:window.plugins.singlePage._onButtonClicked(1);`, exactly as now. I click Print first so that the assertion for Done can only pass if the second click really replaced the URL.

The link test is the four `shouldOverrideUrlLoading` probes and their two URL checks as they stand, now preceded by `showHelpPage()` and a fresh `ShadowWebView shadow`. Those lines do not change. The asset URL still returns false, and `tel:5551234` still returns true and loads `javascript:window.plugins.linkHandler.openLink("tel:5551234")`. The `http` and `mailto` cases are kept as well.

The refusal test takes the second concrete input. Today `showWebPage` with `['file:///other.html', {}]` is checked only for status 2, `ERROR`. In the new test the same call must still give `ERROR`. After it, the dialog captured before the call must still be showing, and its WebView's last loaded URL must still be `file:///android_asset/help.html`. The present test already relies on this without saying so: its later `assertFalse(dialog.isShowing())` after `close` only means something if the refusal left that same dialog up. I capture the `Dialog` before the refused call on purpose, so the check is on the original dialog and not on whatever is latest afterwards.

The close test opens the help page, keeps the `Dialog`, and then keeps the original sequence as it is. That is the `close` call expecting `OK`, the `idle()` on the main looper, the not-showing check and the `_onClose();` URL. Then comes the reopen without an options argument. The reopen now goes through `latestBrowser()` and also asserts that the latest dialog is showing. That makes "can be shown again" a direct check rather than something inferred from a loaded URL.

One edge case is ordering inside the old test. The refusal used to happen before the close, while here the close test has no refused call before it. I think that is fine. The old comment only says the dialog can be shown again after a close, and the close behaviour should not depend on a failed call having happened first. Running them apart also means a future bug where a refused call breaks closing would show up as a refusal-test failure rather than a confusing close failure.

Robolectric builds a new activity for each test through `start()`. Each split test therefore starts without the dialogs of its neighbours, and `ShadowDialog.getLatestDialog()` refers to the dialog that test opened. That is what makes `latestBrowser()` safe to call right after `showHelpPage()` in every test.

For `singlePageShowsAnImage` I wrap its call in `assertEquals(OK, …getInt("status"))` and use `latestBrowser()`. Its comment about the generated HTML and the single child still holds. Nothing else in the file moves. The static `exec`, the status constants and their values stay as they are, so the other file that calls `PluginsTest.exec` and reads `NO_RESULT`, `ERROR` and `JSON_EXCEPTION` compiles and behaves as before. No new imports are needed, since `Dialog`, `ViewGroup`, `Button`, `WebView`, `ShadowDialog` and `ShadowWebView` are already imported and stay in use.

Every assertion of the old test survives in one of the new tests with the same expected value. The new checks are the Done title and index, the state of the open dialog after a refusal, the reopened dialog being visible, and the image call's status. Those are the behaviours the tests now pin down.

@@ -71,6 +71,29 @@
 		return exec(activity, service, action, args);
 	}
 
+	/**
+	 * Shows the help page with a Done and a Print button, checks that the call succeeds and
+	 * returns the dialog's WebView.
+	 */
+	private WebView showHelpPage() throws Exception {
+		assertEquals(OK, exec("SinglePageBrowser", "showWebPage",
+			"['file:///android_asset/help.html', {buttons: [{title: 'Done'}, {title: 'Print'}]}]").getInt("status"));
+		return latestBrowser();
+	}
+
+	/** The WebView of the dialog shown last, found by id 5. */
+	private static WebView latestBrowser() {
+		return (WebView) ShadowDialog.getLatestDialog().findViewById(5);
+	}
+
+	/**
+	 * The browser's parent holds the toolbar as its second child, with one button per buttons
+	 * entry.
+	 */
+	private static ViewGroup toolbarOf(WebView browser) {
+		return (ViewGroup) ((ViewGroup) browser.getParent()).getChildAt(1);
+	}
+
 	@Test
 	public void capabilitiesComeFromTheCameraAndTheInstalledApps() throws Exception {
 		JSONObject result = exec("Capabilities", "setCapabilities", "[]");
@@ -106,7 +129,7 @@
 	}
 
 	@Test
-	public void singlePageShowsTheUrlWithItsButtonsAndCloses() throws Exception {
+	public void singlePageShowsTheUrlWithItsButtons() throws Exception {
 		JSONObject result = exec("SinglePageBrowser", "showWebPage",
 			"['file:///android_asset/help.html', {buttons: [{title: 'Done'}, {title: 'Print'}]}]");
 		assertEquals(OK, result.getInt("status"));
@@ -115,20 +138,31 @@
 		assertTrue(result.getBoolean("keepCallback"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The dialog's WebView is found by id 5.
-		WebView browser = (WebView) dialog.findViewById(5);
+		WebView browser = latestBrowser();
+		assertEquals("file:///android_asset/help.html", shadowOf(browser).getLastLoadedUrl());
+
+		ViewGroup toolbar = toolbarOf(browser);
+		assertEquals(2, toolbar.getChildCount());
+		// The buttons keep the order of the buttons entries.
+		assertEquals("Done", ((Button) toolbar.getChildAt(0)).getText().toString());
+		assertEquals("Print", ((Button) toolbar.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void singlePageButtonsReportTheirIndexToThePage() throws Exception {
+		ViewGroup toolbar = toolbarOf(showHelpPage());
+		// A click reports the button's index to the page's script, so index 1 is the Print button
+		// and index 0 the Done button.
+		toolbar.getChildAt(1).performClick();
+		assertEquals("javascript:window.plugins.singlePage._onButtonClicked(1);", page.getLastLoadedUrl());
+		toolbar.getChildAt(0).performClick();
+		assertEquals("javascript:window.plugins.singlePage._onButtonClicked(0);", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void singlePageKeepsLocalLinksAndPassesOthersToThePage() throws Exception {
+		WebView browser = showHelpPage();
 		ShadowWebView shadow = shadowOf(browser);
-		assertEquals("file:///android_asset/help.html", shadow.getLastLoadedUrl());
-
-		// The browser's parent holds the toolbar as its second child, with one button per buttons
-		// entry, so index 1 is the Print button.
-		ViewGroup toolbar = (ViewGroup) ((ViewGroup) browser.getParent()).getChildAt(1);
-		assertEquals(2, toolbar.getChildCount());
-		assertEquals("Print", ((Button) toolbar.getChildAt(1)).getText().toString());
-		toolbar.getChildAt(1).performClick();
-		// A click reports the button's index to the page's script.
-		assertEquals("javascript:window.plugins.singlePage._onButtonClicked(1);", page.getLastLoadedUrl());
-
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(browser, "file:///android_asset/help.html"));
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(browser, "tel:5551234"));
 		assertEquals("javascript:window.plugins.linkHandler.openLink(\"tel:5551234\")", page.getLastLoadedUrl());
@@ -136,9 +170,23 @@
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(browser, "mailto:a@b.c"));
 		assertEquals("javascript:window.plugins.linkHandler.openLink(\"mailto:a@b.c\")", page.getLastLoadedUrl());
 
-		result = exec("SinglePageBrowser", "showWebPage", "['file:///other.html', {}]");
+	}
+
+	@Test
+	public void singlePageLeavesTheOpenPageAloneWhenAnotherIsRefused() throws Exception {
+		WebView browser = showHelpPage();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		JSONObject result = exec("SinglePageBrowser", "showWebPage", "['file:///other.html', {}]");
 		assertEquals(ERROR, result.getInt("status"));
-
+		// The refused call neither closes the open dialog nor changes what it shows.
+		assertTrue(dialog.isShowing());
+		assertEquals("file:///android_asset/help.html", shadowOf(browser).getLastLoadedUrl());
+	}
+
+	@Test
+	public void singlePageClosesAndCanBeShownAgain() throws Exception {
+		showHelpPage();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(OK, exec("SinglePageBrowser", "close", "[]").getInt("status"));
 		// Idling lets the queued dismissal and the _onClose call run before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +195,8 @@
 
 		// The options argument may be left out, and the dialog can be shown again after a close.
 		assertEquals(OK, exec("SinglePageBrowser", "showWebPage", "['file:///android_asset/help.html']").getInt("status"));
-		assertEquals("file:///android_asset/help.html", shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(5)).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("file:///android_asset/help.html", shadowOf(latestBrowser()).getLastLoadedUrl());
 	}
 
 	@Implements(Camera.class)
@@ -168,8 +217,8 @@
 
 	@Test
 	public void singlePageShowsAnImage() throws Exception {
-		exec("SinglePageBrowser", "showWebPage", "['file:///sdcard/scan.png', {showImage: true}]");
-		WebView browser = (WebView) ShadowDialog.getLatestDialog().findViewById(5);
+		assertEquals(OK, exec("SinglePageBrowser", "showWebPage", "['file:///sdcard/scan.png', {showImage: true}]").getInt("status"));
+		WebView browser = latestBrowser();
 		// With showImage the dialog loads generated HTML that uses the file as a CSS url() instead
 		// of loading the file URL. No toolbar is added, so the parent has a single child.
 		assertTrue(shadowOf(browser).getLastLoadDataWithBaseURL().data.contains("url(file:///sdcard/scan.png)"));
